A percentage guideline is placed at a fraction of the far edge's coordinate, so it lands correctly only when the near edge sits at zero. In a container that starts elsewhere, a 25% guideline is not a quarter of the way across. Percentage guidelines should be measured between the two edges, horizontally and vertically. Containers starting at zero, and guidelines with a begin or end distance, must keep their current positions.

When neither begin nor end is set, applyConstraints marks the start node as direct and gives it a single dependency, the endNode of the horizontal or vertical run. applyConstraint then multiplies that node's value by guideline.percent, adds 0.5f and truncates. The value is a coordinate, not a length, so the result is a fraction of the way across only if the near edge happens to be zero. Nothing in the percentage case ties the guideline to the near edge, so the calculation has no way to correct for it.

With edges at 100 and 500 and a percent of 0.25, the present formula gives 125, which is only 25 past the near edge. Measuring across the span gives 100 plus a quarter of 400, which is 200. With edges at 0 and 400, both formulas give 100, so the ordinary zero-based container does not move.

I could read the near edge straight from the widget's runs inside applyConstraint, but that would use its value without the graph knowing about the relationship, and the guideline might be placed before that edge has a position. Making startNode a real dependency, with the matching dependents entry, follows the way every other link here is recorded in both directions. I add it after endNode, so the first dependency remains the far edge for applyConstraint and for anything else that reads it. Both orientations need the same extra link, otherwise the feature would work on one axis only.

A begin or end guideline has just one dependency, and applyConstraint should not assume a second. I therefore take the origin from the second entry only if it exists and use zero otherwise, which reduces to the present arithmetic. Rounding needs care too: adding 0.5f and casting truncates toward zero, which is wrong for negative totals. With edges at -100 and 300 and a percent of 0.1, rounding the whole sum would turn -59.5 into -59. Rounding only the distance gives 40, and adding the origin gives the exact -60. The class comment also has to change, since it describes a single node and a fraction of the first dependency's value.

One thing still has to be checked: the graph probably waits until all of a node's dependencies are resolved before it asks for a direct node's position, and the second link relies on that. A test should resolve the two edges in either order and expect 200 for the 100 to 500 case on both axes. It should also pin the zero-based result of 100, the negative-origin result of -60, and percents of 0 and 1 landing exactly on the near and far edges. A begin guideline and an end guideline belong in the same test, to confirm that each still has one dependency and its usual offset.

@@ -1,8 +1,9 @@
 /*
  * Places a guideline in a graph of layout dependency nodes. applyConstraints ties the guideline's
  * start node to one node of the widget's runs, chosen by orientation and by which of begin or end
- * is set. It then makes the widget's own two edge nodes depend on that start node. applyConstraint
- * later gives the start node a position as a fraction of its first dependency's value.
+ * is set, or to both edge nodes of the run when neither is. It then makes the widget's own two edge
+ * nodes depend on that start node. applyConstraint later places the start node at a fraction of the
+ * distance between the run's two edge nodes.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
         }
         DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.dependencies.get(0);
         Guideline guideline = (Guideline) this.widget;
-        dependencyNode.resolve((int) ((dependencyNode2.value * guideline.percent) + 0.5f));
+        // A percent guideline lists the run's end node first and its start node second.
+        int origin = 0;
+        if (dependencyNode.dependencies.size() > 1) {
+            origin = ((DependencyNode) dependencyNode.dependencies.get(1)).value;
+        }
+        // Only the distance is rounded, because the cast truncates toward zero and would round a
+        // negative position the wrong way.
+        int distance = (int) (((dependencyNode2.value - origin) * guideline.percent) + 0.5f);
+        dependencyNode.resolve(origin + distance);
     }
 
     @Override
@@ -44,9 +53,12 @@
                 // node.
                 dependencyNode.offset = -i2;
             } else {
+                // The end node goes first: applyConstraint reads the two by position.
                 dependencyNode.direct = true;
                 dependencyNode.dependencies.add(constraintWidget.runs.horizontal.endNode);
                 this.widget.runs.horizontal.endNode.dependents.add(dependencyNode);
+                dependencyNode.dependencies.add(constraintWidget.runs.horizontal.startNode);
+                this.widget.runs.horizontal.startNode.dependents.add(dependencyNode);
             }
             // Both edge nodes of the widget's horizontal set become dependents of the start node,
             // so they follow its position.
@@ -65,9 +77,12 @@
             this.widget.runs.vertical.endNode.dependents.add(dependencyNode);
             dependencyNode.offset = -i2;
         } else {
+            // Same order as in the horizontal case: end node first, then start node.
             dependencyNode.direct = true;
             dependencyNode.dependencies.add(constraintWidget.runs.vertical.endNode);
             this.widget.runs.vertical.endNode.dependents.add(dependencyNode);
+            dependencyNode.dependencies.add(constraintWidget.runs.vertical.startNode);
+            this.widget.runs.vertical.startNode.dependents.add(dependencyNode);
         }
         addAnchor(this.widget.vertical.startNode);
         addAnchor(this.widget.vertical.endNode);
